The tablet layout test can pass over a step that never happened, and it can fail on a step that is merely slow. The wait for search results gives up silently when the expected three do not arrive. Nothing is checked after the search button is clicked, and the left pane is not compared after the settings command. Navigation gets only one short fixed settling period. Each step should get enough time to finish and should fail the test at that step, with a readable message, if the expected state does not come. No existing check may be lost.

The test drives two panes whose navigation and search results arrive asynchronously, so everything depends on how it waits. At present it waits in two ways. After a click it calls `idle()` once, which drains the main looper ten times with a 20 ms sleep between rounds, so about 200 ms in total. For the search results it calls `idle()` up to 300 times while the adapter's count differs from 3. The two waits have opposite faults: the first can be too short, and the second can expire without anyone noticing.

The expiring wait is the clearer bug. `repeat(300) { if (results.adapter?.itemCount != 3) idle() }` has no result and no failure path. Its comment hands the failure over to an assertion further down, but that assertion probably looks at the row labels rather than at the count. Suppose the adapter ends up with 2 items, one of them the expected person. The loop runs all 300 rounds, which is about a minute, and then the test simply carries on. Under the new lines the same adapter gives a failure for the number of results, with 3 expected and 2 found.

The fixed settling period fails in the other direction. Suppose the click on `settings` takes 300 ms to bring the right pane to `settings_dest`. The single `idle()` returns after roughly 200 ms, and `assertEquals` then reads the old destination and fails, although the application is right. With a wait that looks again after each round, the first reading does not match, one more round follows, and the second reading finds `settings_dest`. A slow machine then costs time rather than a false failure.

There are also steps whose effect is not checked where it happens. After the settings click only the right controller is compared, although the header says that both destinations are compared after each step. After the click on `ivMainSearchCall` nothing is compared at all before the name is typed. Moreover, the left pane already starts on `search_dest`, so even a destination check there could not tell a working button from one without a listener. `performClick()` returns whether a click listener was called, and the present code throws that answer away.

I want one helper that waits and then asserts, because keeping those two apart is what lets the results loop expire in silence. `awaitEquals` takes a message, an expected value and a lambda that reads the actual value. It polls with the same limit of 300 rounds and finishes with `assertEquals`, so running out of time and being wrong are the same failure. Simply raising the number of rounds inside `idle()` would slow every call, even when the state is already there, and the results loop would still be silent. Adding only a count assertion after that loop would fix the search but leave the navigation steps on their fixed period.

The helper has to call `idle()` once before its first comparison. Without that, a value that already matches before the action has any effect would be accepted at once. This matters most for the pane that is supposed to stay still: the left pane is on `search_dest` both before and after the settings click. Settling first keeps the 200 ms that the present code already allows for an unwanted move to show up. It cannot prove that nothing moves later, but it is no weaker than what is there now.

For the destinations I compare both panes as one pair, through a small local function that captures `left` and `right`. Polling the right pane alone and checking the left one separately would make it easy to forget the left one again, which is what happened at the settings step. The function reads `currentDestination?.id` instead of using `!!`, because a destination that is still null during the wait should count as not there yet rather than throw. If it stays null, the final assertion still fails and shows the null.

The check at the start needs some care. It now pairs the right pane's graph with its start destination, and a second assertion covers the left pane. Both destinations move into the awaited pair, with `search_dest` on the left and `home_dest` on the right, and the graph id keeps its own assertion against `tablet_right_navigation`. All three facts are therefore still checked. The comment that explains the old pairing has to change with it, as do the header's sentence about `idle()` and the comment on the results poll.

For the search button I assert the result of `performClick()` and then await the pair `search_dest` and `settings_dest`. This assumes that the button handles clicks through an ordinary click listener, which is probable but still has to be confirmed by running the test. If it turned out to be false, the present click would have no effect either, and the test ought to say so.

The cost is limited. Passing steps need one settling round each, and the extra waiting appears only when a state is late. A step that never completes takes about a minute before it fails, which is the limit the results poll already has. Since this is the test itself, what must be pinned down is the state after each action: both destinations at the start, after the settings command and after the search button, and exactly three results after typing. Each message names its step, so a failure points to the action that did not take effect.

@@ -2,8 +2,9 @@
  * Checks the tablet layout on a large landscape screen: after sign-in, the right pane runs its own
  * navigation graph and the left pane starts on search. The test clicks a right-pane command and
  * the search button, then types a name. It compares the two NavControllers' destinations after
- * each step, so that acting in one pane is shown not to move the other. The settle loop in idle()
- * has to follow each click, because navigation and search results arrive asynchronously.
+ * each step, so that acting in one pane is shown not to move the other. Navigation and search
+ * results arrive asynchronously, so awaitEquals() has to follow each action: it waits for the
+ * expected state and fails the test at that step when the state does not come.
  */
 package com.ixrivik.android.tablet
 
@@ -45,6 +46,19 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Waits until [actual] gives [expected], and fails with [message] when it still does not after
+     * 300 more rounds of idle(), about a minute.
+     *
+     * The first idle() comes before any comparison. A value that matched already before the action
+     * is thus read again once the action has had time to change it.
+     */
+    private fun awaitEquals(message: String, expected: Any?, actual: () -> Any?) {
+        idle()
+        repeat(300) { if (actual() != expected) idle() }
+        assertEquals(message, expected, actual())
+    }
+
     @Test
     fun commandsSwitchTheRightPaneAndSearchRunsInTheLeft() {
         StandIn.signIn()
@@ -56,10 +70,15 @@
         val right = activity.findNavController(R.id.activity_right_fragment_container)
         // The phone's tab changer gives way to the right pane's commands.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llTabChanger).visibility)
-        // Pairs are compared so that one assertion covers both the graph the right pane uses and
-        // where it starts.
-        assertEquals(R.id.tablet_right_navigation to R.id.home_dest, right.graph.id to right.currentDestination!!.id)
-        assertEquals(R.id.search_dest, left.currentDestination!!.id)
+        // Both panes are compared as one pair, so no step can check the pane it acts on and forget
+        // the other. A destination that is still null counts as not there yet.
+        fun awaitPanes(step: String, leftDest: Int, rightDest: Int) =
+            awaitEquals("left and right destination $step", leftDest to rightDest) {
+                left.currentDestination?.id to right.currentDestination?.id
+            }
+        awaitPanes("at the start", R.id.search_dest, R.id.home_dest)
+        // The right pane runs its own graph, not the phone's.
+        assertEquals(R.id.tablet_right_navigation, right.graph.id)
 
         // The labels are resolved from string resources and compared in order, so a command moved
         // to another view fails here.
@@ -68,19 +87,22 @@
                 .map { activity.findViewById<TextView>(it).text.toString() })
         val settings = activity.findViewById<TextView>(R.id.tvCommandSettingsTablet)
         settings.performClick()
-        idle()
-        assertEquals(R.id.settings_dest, right.currentDestination!!.id)
+        // The command moves the right pane only.
+        awaitPanes("after the settings command", R.id.search_dest, R.id.settings_dest)
         // The chosen command is marked by switching its label to the bold default typeface.
         assertEquals(Typeface.DEFAULT_BOLD, settings.typeface)
 
         // The command bar's search opens in the left pane.
-        activity.findViewById<View>(R.id.ivMainSearchCall).performClick()
-        idle()
+        // That pane is on search already, so its destination alone cannot show that the button
+        // works; performClick() tells whether a click listener was called.
+        assertTrue("the search button handles the click",
+            activity.findViewById<View>(R.id.ivMainSearchCall).performClick())
+        awaitPanes("after the search button", R.id.search_dest, R.id.settings_dest)
         activity.findViewById<EditText>(R.id.search_input).setText("jansen")
         val results = activity.findViewById<RecyclerView>(R.id.rvSearchResults)
-        // Polls up to 300 times, about a minute at most, until exactly three results are in; the
-        // poll does not fail by itself, and the assertion below does.
-        repeat(300) { if (results.adapter?.itemCount != 3) idle() }
+        // Exactly three results have to come in. Any other number fails here, before the rows are
+        // read, so a missing or surplus result is not hidden by a matching label.
+        awaitEquals("number of results for jansen", 3) { results.adapter?.itemCount }
         // A RecyclerView creates no child views until it is measured and laid out; a 1000 by 5000
         // px layout gives room for every row, so getChildAt reaches all three.
         results.measure(0, 0)
